The catalogue API's method names hide what the requests do: the code-activation request is named `fetchCourseText`, and the two study-info methods give no hint that one asks for progress and the other for study time. Callers need clearly named entry points, while existing calls keep working unchanged.

Each request method in this singleton forwards its arguments to `PaymentApi`. Two groups have names that do not describe the request. `fetchCourseText(code, courseId)` sends `PaymentApi.activateCode`, and the comment above it has to warn about that. `fetchStudyInfo()` and `fetchStudyInfoList()` both return a list of `StudentStudyInfoDTO`, but the first calls `getStudyProgress()` and the second calls `getStudyTime()`. A second comment is needed for that too. A caller picking a method by name will likely choose the wrong one.

I will add `activateCode`, `fetchStudyProgress` and `fetchStudyTime`, each forwarding to the matching `PaymentApi` call. The old names stay as thin delegates marked `@Deprecated`. The course view model probably still calls all three old names, so renaming them outright would break it. Deprecation only produces compiler warnings and changes nothing at run time. The old methods delegate to the new ones instead of calling `PaymentApi` directly, so each request is defined in one place. The two comments that explained the mismatches are rewritten: one now points to the new name, and the other says which new method asks for which data.

Nothing a caller receives changes, because each method still returns the same `Observable` from the same `PaymentApi` method. For example:
- `fetchCourseText("ABC", "42")` returns `PaymentApi.activateCode("ABC", "42")` today, and after the change it returns `activateCode("ABC", "42")`, which makes that same call.
- `fetchStudyInfoList()` returns `PaymentApi.getStudyTime()` today, and after the change it reaches the same call through `fetchStudyTime()`.

The argument order stays `(code, courseId)` in both the old and new activation methods. The existing caller passes its values positionally, so it continues to get exactly what it gets now.

A test should check that each new method and its deprecated counterpart reach the same `PaymentApi` method with the same arguments:
- `activateCode` and `fetchCourseText` should both reach `activateCode`.
- `fetchStudyProgress` and `fetchStudyInfo` should both reach `getStudyProgress`.
- `fetchStudyTime` and `fetchStudyInfoList` should both reach `getStudyTime`.

Argument pass-through should also be pinned down, in particular that the code is not swapped with the course id.

@@ -49,22 +49,37 @@
     }
 
     /**
-     * Sends the code and course id to PaymentApi.activateCode, so this is the activation request
-     * despite the method name.
+     * Sends the code and course id to PaymentApi.activateCode. Kept for existing callers; use
+     * {@link #activateCode(String, String)} instead.
      */
+    @Deprecated
     public Observable<KukeResponseModel<String>> fetchCourseText(String code, String courseId) {
+        return activateCode(code, courseId);
+    }
+
+    public Observable<KukeResponseModel<String>> activateCode(String code, String courseId) {
         return PaymentApi.activateCode(code, courseId);
     }
 
     /**
-     * Both study-info methods return the same element type, but this one asks for study progress
-     * and the next asks for study time.
+     * Both study-info queries return the same element type: fetchStudyProgress asks for study
+     * progress and fetchStudyTime asks for study time. The older names are kept for existing callers.
      */
-    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyInfo() {
+    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyProgress() {
         return PaymentApi.getStudyProgress();
     }
 
-    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyInfoList() {
+    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyTime() {
         return PaymentApi.getStudyTime();
     }
+
+    @Deprecated
+    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyInfo() {
+        return fetchStudyProgress();
+    }
+
+    @Deprecated
+    public Observable<KukeResponseModel<List<StudentStudyInfoDTO>>> fetchStudyInfoList() {
+        return fetchStudyTime();
+    }
 }
